The stats-central table is meant to hold one row, keyed by the fixed id "1". Nothing makes that happen, because that id is an ordinary text column. Every sync does a plain insert, so the table can keep gaining rows. The cursor wrapper then reads whichever row comes first, which may be old stats rather than the latest.

Wanted:
- Saving the model should overwrite the keyed row in place, and insert a row only when none exists.
- Reading should prefer the newest row when older duplicates are already present.
- There should be a simple way to load the current stats from a content resolver, for code outside a loader.

Today the model turns itself into ContentValues that put the JSON under Db.STATS_JSON and the string "1" under Db.ID. The comment beside that line says the fixed id keeps the table to one row, and the header says each save replaces the same row. Db.ID, however, is declared only as a TEXT column with the name "id". The primary key ProviGen manages is most likely the _ID column inherited from ProviGenBaseContract. Nothing in the contract marks "id" unique or asks for a replace on conflict.

The sync service builds a fresh StatsCentral, sets the JSON and runs ProviderAction.insert against CONTENT_URI on every sync. Unless the content provider does something special in its branch for StatsCentral.Db, each sync therefore adds a row. I still have to check that branch. I expect it only registers the contract, so I treat the duplicates as real.

The read side makes this worse. WRAP_CURSOR calls moveToFirst and parses that row. With no sort order the rows probably come back in rowid order, so the first row is the oldest insert.

Take a table with two rows: _id 1 holding JSON A from an early sync, and _id 2 holding JSON B from the latest one. The current wrapper lands on position 0 and returns A. The fragment then renders stale sections. Its emptiness check on getStatsJson is no help, because A is not empty.

The fix has two halves, and I want both. On the write side I add a save method that takes a ContentResolver. It first updates every row whose Db.ID equals "1", using the selection "id = ?" with the single argument "1". Only when that update touches zero rows does it insert the content values. It returns true for an update and false for an insert, so a caller can tell whether the row already existed.

Because the update matches every keyed row, a table that already holds duplicates ends up with all of them carrying the same JSON after one save. It is the same table whichever row a reader picks. I prefer this to deleting the duplicates. A delete-then-insert pair is two round trips that can leave the table empty between them, and a content observer would fire twice.

On the read side, save alone does not repair tables that were filled by the existing insert path, and the sync service keeps inserting until it is switched over. So WRAP_CURSOR should stop trusting position 0. A small private helper moves to the first row, returns false for an empty cursor, and looks up the Db._ID column index. When the column is present, it walks the rest of the rows and positions the cursor on the highest _ID. When the projection lacks _ID, it stays on the first row, which is the same result as today.

In the example, the wrapper now ends on the row with _id 2 and returns B. After a save of JSON C, both rows hold C, update reports two rows, and save returns true. On an empty table, update reports zero, a single row is inserted, and save returns false. An empty cursor still yields an instance with null statsJson.

I considered simply calling moveToLast. That bets on the query having no ORDER BY and on rowid order, and the loader's query is built elsewhere. Comparing _ID values directly does not depend on sort order. It costs one pass over what should be a tiny cursor.

The load helper queries CONTENT_URI with the same keyed selection and runs the result through WRAP_CURSOR. It closes the cursor in a finally block. A resolver can legitimately return a null cursor when the provider is unavailable. In that case load returns an empty instance, matching what an empty table gives, so callers get one shape for "no stats yet".

Several things stay as they are. The fixed value "1" moves into a private constant, but the stored value is the same string, so existing rows still match the selection. The column names, the content URI and the Parcelable format do not change. The sync service's insert call keeps compiling and behaves exactly as before. The fragment's use of WRAP_CURSOR, getStatsJson and getSections is untouched; the only change it sees is that the wrapper now picks the newest row. The getSections cache and its comment stay as they are.

Some comments become false and need mending. The header has to say that the id is a plain column, that save updates in place, and that the wrapper picks the newest row. The remark in getContentValues becomes a note that the id marks the row save updates. The parseCursor comment should no longer claim the wrapper positions the cursor with moveToFirst.

A test should pin down several cases:
- A cursor whose rows have _ID 1 and 2 with different JSON gives the second JSON.
- A cursor without an _ID column gives the first row.
- An empty cursor gives null statsJson.
- On a provider stub, save reports false on an empty table and true afterwards.
- After save, every keyed row holds the new JSON.
- load returns an empty instance when the resolver hands back null.

@@ -1,12 +1,15 @@
 /*
- * Keeps the raw stats-central JSON as a single row of a ProviGen content-provider table and parses
- * it into a list of VisualStatStyles feed items only when getSections is first called. WRAP_CURSOR
- * reads the first row of a query, and getContentValues saves under the fixed id "1" so each save
- * replaces the same row. Parcelable support passes only the JSON string, so sections are rebuilt
- * after unparcelling.
+ * Keeps the raw stats-central JSON as a single logical row of a ProviGen content-provider table and
+ * parses it into a list of VisualStatStyles feed items only when getSections is first called. Rows
+ * are keyed by the fixed id "1", which is a plain text column and not the table's primary key, so a
+ * plain insert adds another row rather than replacing the old one. save updates the keyed row in
+ * place and inserts only when there is none, and WRAP_CURSOR reads the newest row when a query
+ * returns several. Parcelable support passes only the JSON string, so sections are rebuilt after
+ * unparcelling.
  */
 package com.telrozo.core.data;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,13 +41,21 @@
     public String statsJson;
 
     /**
-     * An empty cursor gives an instance with null statsJson. Unlike Stats, nothing is parsed here;
-     * parsing waits for getSections.
+     * Value stored in Db.ID for the one logical stats-central row.
+     */
+    private static final String ROW_ID = "1";
+
+    private static final String ROW_SELECTION = Db.ID + " = ?";
+
+    /**
+     * An empty cursor gives an instance with null statsJson. When the query returns several rows,
+     * as tables filled by plain inserts do, the row with the highest Db._ID wins, since it is the
+     * most recently inserted. Unlike Stats, nothing is parsed here; parsing waits for getSections.
      */
     public static final Function<Cursor, StatsCentral> WRAP_CURSOR = new Function<Cursor, StatsCentral>() {
         @Override
         public StatsCentral apply(Cursor input) {
-            if(input.moveToFirst()) {
+            if(moveToNewestRow(input)) {
                 return parseCursor(input);
             } else {
                 return new StatsCentral();
@@ -52,12 +63,36 @@
         }
     };
 
+    /**
+     * Positions the cursor on the row with the highest Db._ID, or on the first row when the
+     * projection has no Db._ID column. Returns false for an empty cursor.
+     */
+    private static boolean moveToNewestRow(Cursor cursor) {
+        if(!cursor.moveToFirst()) {
+            return false;
+        }
+        int idIndex = cursor.getColumnIndex(Db._ID);
+        if(idIndex < 0) {
+            return true;
+        }
+        int newestPosition = cursor.getPosition();
+        long newestId = cursor.getLong(idIndex);
+        while(cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex);
+            if(id > newestId) {
+                newestId = id;
+                newestPosition = cursor.getPosition();
+            }
+        }
+        return cursor.moveToPosition(newestPosition);
+    }
+
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
         contentValues.put(Db.STATS_JSON, statsJson);
-        // The fixed id keeps this table to one row.
-        contentValues.put(Db.ID, "1");
+        // The fixed id marks the one logical row that save updates in place.
+        contentValues.put(Db.ID, ROW_ID);
         return contentValues;
     }
 
@@ -70,7 +105,38 @@
     }
 
     /**
-     * Expects the cursor to be on a row already, as WRAP_CURSOR ensures with moveToFirst.
+     * Writes statsJson into every row keyed by the fixed id, so older duplicate rows end up holding
+     * the same JSON, and inserts a new row only when none is keyed yet. Returns true when an
+     * existing row was updated and false when a row was inserted.
+     */
+    public boolean save(ContentResolver resolver) {
+        ContentValues values = getContentValues();
+        int updated = resolver.update(Db.CONTENT_URI, values, ROW_SELECTION, new String[] {ROW_ID});
+        if(updated > 0) {
+            return true;
+        }
+        resolver.insert(Db.CONTENT_URI, values);
+        return false;
+    }
+
+    /**
+     * Queries the keyed rows and wraps the result with WRAP_CURSOR, closing the cursor afterwards. A
+     * null cursor from the resolver gives an instance with null statsJson, as an empty table does.
+     */
+    public static StatsCentral load(ContentResolver resolver) {
+        Cursor cursor = resolver.query(Db.CONTENT_URI, null, ROW_SELECTION, new String[] {ROW_ID}, null);
+        if(cursor == null) {
+            return new StatsCentral();
+        }
+        try {
+            return WRAP_CURSOR.apply(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Expects the cursor to be on a row already, as WRAP_CURSOR ensures before calling it.
      */
     public static StatsCentral parseCursor(Cursor cursor) {
         StatsCentral statsCentral = new StatsCentral();
